The more-apps adapter is awkward to follow. The row's view holder declares its own public itemView field, which hides the one RecyclerView.ViewHolder already provides, and copies the same view into it. All the work of filling a row lives in the adapter, which reaches into the holder's fields one by one. I'd like each row to know how to show an app by itself. The adapter should just hand over the app for the position, and the holder should keep a single itemView. What appears on screen and what each click opens must stay exactly as it is.

Today the adapter's onBindViewHolder casts the incoming RecyclerView.ViewHolder to MoreAppViewHolder and looks up the MoreApp at the position. It then does all the row work through the holder's public fields. It hands app.iconUrl to Glide with holder.thumbnail as the target, sets holder.title and holder.ratingBar, and builds a MarketLinkListener for holder.button and a MoreActivityClickListener for holder.itemView. The holder class itself does nothing beyond copying itemView and finding its four child views.

The first awkwardness is in the holder. It declares public View itemView and assigns this.itemView = itemView in its constructor, right after super(itemView) has already stored the same view in the superclass's public final itemView. So every MoreAppViewHolder carries two fields named itemView that point at the same inflated row. Code holding a MoreAppViewHolder reads one field and code holding a plain RecyclerView.ViewHolder reads the other. They agree only because both come from one constructor argument. The subclass field adds nothing, and someone reading the holder has to stop and check whether the two can ever differ.

The second is where the binding lives. The adapter only needs to know which app belongs at a position. Setting the icon, text, rating and listeners is knowledge about the row layout, and that knowledge belongs with the class that found those views. Having it in the adapter makes the method a run of holder.x.doSomething calls. It also splits the row comment in two: the note that all four ids must exist in the layout sits in the holder, while the code that relies on it sits in the adapter.

My plan is to give MoreAppViewHolder a method that takes a MoreApp and fills the row. The Glide call, the title and rating, and both listeners move into it unchanged. The holder is an inner, non-static class, so it can still reach the adapter's context for Glide.with. It can pass MoreAppsAdapter.this where the adapter used to pass this to MarketLinkListener and MoreActivityClickListener. For the row listener, the holder passes itself, which is the same object the adapter passed as holder before. onBindViewHolder then shrinks to the cast plus a call with apps.get(i). The holder drops its own itemView field and assignment, and every use goes through the inherited field.

I also considered retyping the adapter as RecyclerView.Adapter of MoreAppViewHolder, which would remove the cast. I'm leaving that for now. The activity stores the adapter in a field whose declared type I'd have to confirm first, and a generic signature change could ripple there. Keeping the declared type costs one cast line, which is cheap. I'm also not making the holder a static nested class. It would then need the adapter and context passed in, which is more plumbing for no gain.

Compatibility matters because other classes touch these types. MoreActivityClickListener keeps a final MoreAppsAdapter.MoreAppViewHolder and reads adapter.callback. MarketLinkListener reads adapter.context. The constructors of both listeners and the public fields thumbnail, ratingBar, title and button all stay as they are, as does the callback interface. If the row listener reads holder.itemView, which it probably does, that expression still compiles. It now resolves to the inherited public field, which holds the same view object as before. The only thing that would break is assigning to holder.itemView from outside, since the inherited field is final. Nothing suggests anyone does that, but it is worth a quick search.

As a worked case, take position 2 holding an app with title "Notes", rating 4.5 and some icon URL. Under the current lines, the holder's title shows "Notes" and its rating bar shows 4.5. Glide is asked to load that URL into the thumbnail. The button gets a MarketLinkListener built with the adapter and that app, and the row view gets a MoreActivityClickListener built with the adapter, the holder and that app. After the change, the holder's own method produces the same calls against the same views with the same arguments, in the same order. When that holder is recycled for position 5, the method runs again with the app at 5. Fresh listeners replace the old ones, and Glide's request on the thumbnail replaces the earlier one, just as it does now.

The comments move with the code. The one about Glide replacing a view's earlier request, and the one about building fresh listeners on every bind, go into the new method, where they still describe what happens. The constructor comment says onBindViewHolder uses every view without null checks; after the move, that is the holder's own method, so the comment has to say so. The file header says "Each bind" does the loading and listener wiring. That stays true in substance, but I'll reword it to say the row's holder does this when bound, so the header points readers to the right place.

onCreateViewHolder, getItemCount and the constructor do not change. The row is still inflated with a null parent, and its comment about layout params stays accurate.

For a test, I would create a holder over an inflated row and bind it with an app. Then I'd check that the title text and rating match and that holder.itemView is the inflated root. I'd also click the row and the button and confirm each opens the store page for that app. A second case would bind the same holder twice with different apps and confirm the clicks follow the second one, since that is what recycling depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows the more-apps list in a RecyclerView. Each bind loads the row's icon from iconUrl with
- * Glide and shows the title and rating. It then gives the button a MarketLinkListener and the
- * whole row a MoreActivityClickListener, and both open the app's store page.
+ * Shows the more-apps list in a RecyclerView. When bound, each row's MoreAppViewHolder loads the
+ * icon from iconUrl with Glide and shows the title and rating. It then gives the button a
+ * MarketLinkListener and the whole row a MoreActivityClickListener, and both open the app's
+ * store page.
  */
 package app.moreapps;
 
@@ -43,7 +44,6 @@
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
-        public View itemView;
         public ImageView thumbnail;
         public RatingBar ratingBar;
         public TextView title;
@@ -51,13 +51,30 @@
 
         public MoreAppViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            // All four ids must exist in the inflated row layout, because onBindViewHolder uses
-            // every one of these views without null checks.
+            // All four ids must exist in the inflated row layout, because bind uses every one of
+            // these views without null checks.
             thumbnail = itemView.findViewById(MoreAppsViewIds.movieThumbnail);
             ratingBar = itemView.findViewById(MoreAppsViewIds.movieAudienceScore);
             title = itemView.findViewById(MoreAppsViewIds.movieTitle);
             button = itemView.findViewById(MoreAppsViewIds.button);
+        }
+
+        /**
+         * Shows the given app in this row and points both click targets at it.
+         */
+        public void bind(MoreApp app) {
+            // Loading into an ImageView with Glide replaces any earlier request on that view, so
+            // a recycled row does not end up with a previous app's icon.
+            Glide.with(context)
+                    .load(app.iconUrl)
+                    .into(thumbnail);
+            title.setText(app.title);
+            ratingBar.setRating(app.rating);
+            // Fresh listeners are built on each bind, so each one holds the app now at this
+            // position rather than one from an earlier bind.
+            button.setOnClickListener(new MarketLinkListener(MoreAppsAdapter.this, app));
+            itemView.setOnClickListener(
+                    new MoreActivityClickListener(MoreAppsAdapter.this, this, app));
         }
     }
 
@@ -69,18 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MoreAppViewHolder holder = (MoreAppViewHolder) viewHolder;
-        MoreApp app = apps.get(i);
-        // Loading into an ImageView with Glide replaces any earlier request on that view, so a
-        // recycled row does not end up with a previous app's icon.
-        Glide.with(context)
-                .load(app.iconUrl)
-                .into(holder.thumbnail);
-        holder.title.setText(app.title);
-        holder.ratingBar.setRating(app.rating);
-        // Fresh listeners are built on each bind, so each one holds the app now at this position
-        // rather than one from an earlier bind.
-        holder.button.setOnClickListener(new MarketLinkListener(this, app));
-        holder.itemView.setOnClickListener(new MoreActivityClickListener(this, holder, app));
+        holder.bind(apps.get(i));
     }
 
     @Override
